The in-memory team store can only drop the currently selected team. When a team the user is not looking at goes away, for example because it was deleted or left on another device, there is no way to take it out of memory. The options today are to select it first, which changes the user's selection and writes preferences, or to reload the whole list. Callers need to remove any held team by its id. The selection should move only when the removed team was the selected one, and subscribers should still see the updated list.

Today `delete()` is hard-wired to the selection. It calls `teams.remove(selected)` and drops the stored calendar choice with `preferences.removeSelectedCalendarForTeam(selected.id)`. If the list is not empty it then selects its first entry through `setSelected`, which also writes the preference, and otherwise it nulls `selected`. Finally it pushes the list on `stream`. That fits the "delete or leave the team I am in" flow, since the repository calls it right after the remote delete or leave of the selected team. It offers nothing for a team other than the selected one.

The gap is real. If the program learns that team 3 is gone while team 2 is selected, it has two choices. It can call `setSelected` on team 3 and then `delete()`. That briefly changes the selection, persists team 3's id as the selected team, and then moves the selection to the first entry rather than back to team 2. Or it can rebuild everything through `set`, which rereads the preference and re-emits the whole list. Neither is what "this one team disappeared" means.

I want a public `remove(int teamId)` that finds the held team with that id, removes it, and moves the selection only if that team was the selected one. I am keying it on the id, not on a `Team` instance, because the events that cause such a removal usually carry an id. The existing code already treats the id as the identity for preferences, in `setSelected` and in the calendar cleanup. It returns a boolean, so a caller can tell whether anything was held. When nothing matches, it emits nothing. That keeps the header's promise that the stream is pushed after each change, because no change happened.

To avoid two copies of the removal logic, I am moving the body of `delete()` into a private `removeTeam(Team team)`. `delete()` becomes a call to `removeTeam(selected)`. Inside, `wasSelected` is computed by comparing ids, `selected != null && selected.id == team.id`, and not by reference. The repository calls `setSelected(team)` with a team it was handed, which is probably not always the same instance as the one in the list. A reference check could then miss that the removed team was selected and leave `selected` pointing at a team that is no longer held.

I am checking that `delete()` behaves exactly as before. With a non-null selection, `wasSelected` is trivially true. The same `teams.remove(selected)` runs, the same preference cleanup follows, the same first-entry-or-null reselection happens, and then the same emission. When `selected` is null, for instance right after `clear()`, the old code ran `teams.remove(null)` and then threw a NullPointerException on `selected.id`. The new path computes `wasSelected` as false, runs `teams.remove(null)`, and throws at `team.id` in the same spot, before any reselection or emission. Nothing observable changes for existing callers.

The lookup is a private `find(int teamId)` that returns the first team whose `id` matches, or null. The `set` loop deliberately keeps the last match when ids repeat. I am not touching that loop or reusing this helper there, because doing so would change which team `set` selects. For removal, taking the first match mirrors what `teams.remove(team)` does anyway: it drops the first element equal to the argument.

Here is one example. The list is A(1), B(2), C(3) and B is selected. Today the only removal available drops B, leaving A and C with A selected and preference 1 written. With the new method, `remove(3)` leaves A and B, and B stays selected with no preference write. It still clears team 3's stored calendar choice and emits the two-element list. `remove(2)` on the same starting state gives A and C with A selected and preference 1 written, the same result `delete()` gives.

Here is a second example. `remove(9)` on that list returns false, leaves the list and selection untouched, writes no preferences, and pushes nothing on the stream. Removing the last remaining team when it is selected nulls `selected` and emits an empty list, exactly as `delete()` does today.

One edge case is removing a team that is held but not selected when the selection is null. That can happen if a caller removes after `clear()` and before `set`, except the list is empty then, so `find` returns null and nothing happens. Another is a team whose id matches the selection but that was replaced through `update`. `update` assigns `selected = team` with the list instance, so the id comparison and the list entry agree. I am also extending the class header to say that teams can be removed one at a time, so the description stays accurate.

Tests should pin several behaviours. Removing a non-selected id keeps `getSelected()` and never calls `setSelectedTeam`. Removing the selected id moves the selection to index 0 and persists it. Both cases call `removeSelectedCalendarForTeam` with the removed id and emit exactly once. An unknown id returns false with no emission. `delete()` still produces the same list, selection and preference calls as before for a populated list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the team list and the selected team in memory and saves the selected team id in
  * preferences. After each change except clear, it pushes the list to stream subscribers.
+ * Any held team can be removed by id; the selection only moves when the selected team goes.
  */
 package co.meltato.storage.repository.team;
 
@@ -35,6 +36,15 @@
 
 	public List<Team> get() {
 		return teams;
+	}
+
+	private Team find(int teamId) {
+		for (Team t : teams) {
+			if (teamId == t.id) {
+				return t;
+			}
+		}
+		return null;
 	}
 
 	public void set(List<Team> teams) {
@@ -90,12 +100,35 @@
 	}
 
 	public void delete() {
-		teams.remove(selected);
-		preferences.removeSelectedCalendarForTeam(selected.id);
-		if (!teams.isEmpty()) {
-			setSelected(teams.get(0));
-		} else {
-			selected = null;
+		removeTeam(selected);
+	}
+
+	/**
+	 * Removes the held team with the given id, for example when it was deleted or left elsewhere.
+	 * The selection only changes when the removed team was the selected one.
+	 *
+	 * @return whether a team with that id was held; nothing is pushed when it was not
+	 */
+	public boolean remove(int teamId) {
+		Team team = find(teamId);
+		if (team == null) {
+			return false;
+		}
+		removeTeam(team);
+		return true;
+	}
+
+	private void removeTeam(Team team) {
+		// Compare ids, the selection may be an equal but distinct instance.
+		boolean wasSelected = selected != null && selected.id == team.id;
+		teams.remove(team);
+		preferences.removeSelectedCalendarForTeam(team.id);
+		if (wasSelected) {
+			if (!teams.isEmpty()) {
+				setSelected(teams.get(0));
+			} else {
+				selected = null;
+			}
 		}
 		stream.onNext(teams);
 	}
